The settings list goes stale after it has been loaded. When the user changes the text size or display preference and the screen calls refresh, the list still shows the old values, and web entries keep the titles and content chosen at load time. Only another fetch corrects them. A refresh should publish rows that reflect the preferences, localized texts and sign-in state of that moment, still without loading anything. When a fetch and a refresh overlap, an older list must not replace a newer one. Row order, and the default rows shown when no layout is available, should stay as they are.

The repository keeps one mutable list, items, and treats it as the source of truth for the screen. fetchSettings replaces it with the result of createDefaultSettings plus the web items, and refresh runs the existing list through applySettingFilters again and emits a copy. The list therefore holds finished rows, and a finished row has its values resolved already.

That is the cause of the stale values. createDefaultSettings reads AppSettings.DEFAULT.textSize().value() and AppSettings.DEFAULT.display().value() once, while it builds the rows. refresh calls createDefaultSettings only when items is empty, so after the first load it never reads those preferences again. applySettingFilters removes and re-adds the biometric and logout rows and leaves every other row alone.

Web items have the same problem. fetchSettings calls localizedTitle() and localizedContent() while it maps the layout entries, and only the resulting SettingItem objects are kept. Those functions take no language argument here, so they probably resolve against the language in use at the time of the call. After a language change, a refresh has nothing left to localize, because the entries themselves are gone.

Take a user who loads the settings with text size A and then picks text size B. Today items is not empty when refresh runs, so the text size row still carries the resource for A, and that is what gets emitted. If refresh builds the rows again, textSize().value() is read at that point and the row carries the resource for B. In the same way, a web entry loaded under one language gets its title from localizedTitle() at refresh time and no longer repeats the stored string.

The narrowest remedy would be to find the preference rows in items and overwrite them during refresh. I decide against it, because applySettingFilters already shows where that leads: every row that can change needs a way to be recognised, removed and put back at the right index. It would also do nothing for the web rows, whose source entries are not kept. Calling fetchSettings from refresh is not acceptable either, since refresh is meant to work without loading anything.

I prefer to stop storing finished rows. The only thing a fetch really contributes is the set of web entries, and everything else that can change comes from AppSettings, userSource, AuthRequestHandler and cryptography, which can be asked each time. So the repository keeps just the means to produce the web items, and every published list is built from the beginning. The removal step then has no purpose, and isBiometricItem can go with it.

For the stored part I use a function value, buildWebItems, of type suspend () -> List<SettingItem>. It closes over the entries that fetchSettings picks out of the layout and maps them to SettingItem when it is called. This keeps the mapping next to the code that selects the entries. The suspend modifier lets the mapping run under the same conditions as today, inside a coroutine. Until a fetch succeeds, the function returns an empty list.

The row order has to come out exactly as before. For a signed-in user with biometrics available and two web entries, the present code places the web items at indexes 5 and 6 and the version row at 7, then inserts the biometric row at 5. The result is biometrics at 5, web items at 6 and 7, version at 8 and logout at 9. Building in sequence gives the same positions: five leading rows, the biometric row, the web items, appVersionItem and finally logoutItem. The order can now be read from top to bottom, without indexOf or coerceAtMost.

For this to work, createDefaultSettings must no longer add appVersionItem, because that row follows the web items. The function then returns the five leading rows, and buildSettings appends the rest. When the user is signed out and there are no web items, the list is those five rows plus the version row, which are the same six default rows as today.

The fallback cases stay simple. A null settingData and a result whose data is null both take the branch that resets items to the defaults today. With safe calls and orEmpty() they both give an empty entry list, so buildWebItems yields nothing and any web rows from an earlier fetch disappear, as they do now. A refresh before any fetch also needs no special case, since the initial buildWebItems returns an empty list and the default rows are still built.

Publishing needs attention as well. At present both paths build their copy under the mutex and emit after releasing it. Suppose fetchSettings builds its list, and a refresh then builds a newer one and emits it first. The older list is emitted last and stays on the screen. That matters more once refresh is expected to deliver current values, so I emit while the mutex is still held, through publishSettings. A MutableStateFlow does not wait for its collectors when it receives a value, so this does not hold the lock for the duration of the UI's work. fetchSettings can also replace buildWebItems and publish in a single locked section, where it now takes the mutex twice.

MutableStateFlow skips a value that equals the current one. SettingItem probably compares by value, in which case a refresh that changes nothing still produces no new emission. This has to be checked: if it compares by identity, collectors would receive a fresh but identical-looking list on such a refresh, which is harmless but worth knowing. Every published list is now a new object that nobody modifies afterwards, so the defensive toList() copies are no longer needed, and the flow can start from an empty immutable list.

Callers notice no difference in the interface. SettingDataSource hands out SettingRepository.getInstance(), and that function, the constructor and the three overridden members keep their signatures. The comments do need care, because several of them describe the stored list, the filter pass and the emit after unlocking, and all of those statements would become false.

A test should load a layout with two setting-list entries, change the text size, call refresh and check that the emitted row carries the new resource while the sources have received no further fetch. A second case should change the language and check the web titles. I would also pin down the full order for a signed-in user with biometrics, the six rows for a signed-out user with no layout, and the disappearance of the biometric and logout rows when a refresh follows sign-out. Two refreshes in a row should show that no row is duplicated.

@@ -2,10 +2,9 @@
  * Builds the settings screen's list of entries and publishes it through a state flow.
  * fetchSettings gets a layout through the version repository's fetchWithFallback with the remote
  * and local sources, or from the built-in source when that yields null. It turns the layout's
- * setting-list entries into web items placed before the app version row, and stores the result in
- * items. refresh republishes items without loading anything. Both paths run items through
- * applySettingFilters under the mutex, which re-adds the biometric and logout rows for the current
- * sign-in state, and then emit a copy.
+ * setting-list entries into a function that builds the web items, and stores it in buildWebItems.
+ * refresh loads nothing. Both paths call publishSettings under the mutex, which builds the whole
+ * list again from the current preferences, localized texts and sign-in state, and emits it.
  */
 package app.privateinfo
 
@@ -42,14 +41,18 @@
     private val cryptography: BiometricCryptography,
 ) : SettingDataSource {
     /**
-     * Guards items: every read or replacement of items happens inside withLock, and emits happen
-     * after the lock is released.
+     * Guards buildWebItems and the order of emits: a list is built and emitted inside one withLock,
+     * so an older list never replaces a newer one.
      */
     private val mutex = Mutex()
-    private var items: MutableList<SettingItem> = mutableListOf()
     /**
-     * Also the anchor for web items: fetchSettings inserts at its index among the defaults, which
-     * is 5 because it is the sixth entry added.
+     * Builds the web items of the last fetched layout. It is a function rather than a list so that
+     * the texts are localized again for each published list. Gives no items before the first fetch.
+     */
+    private var buildWebItems: suspend () -> List<SettingItem> = { listOf() }
+    /**
+     * Follows the web items in every list. The version name is read once, so one instance serves
+     * all lists.
      */
     private val appVersionItem = SettingItem(
         R.string.app_version,
@@ -57,11 +60,11 @@
         type = SettingType.Display
     )
     private val logoutItem = SettingItem(type = SettingType.Logout)
-    private val settingsFlow: MutableStateFlow<List<SettingItem>> = MutableStateFlow(items)
+    private val settingsFlow: MutableStateFlow<List<SettingItem>> = MutableStateFlow(listOf())
 
     companion object {
         // Built once when the companion object initializes, so every caller of getInstance shares
-        // the same items and flow.
+        // the same web items and flow.
         private val instance: SettingRepository = synchronized(
             LazyThreadSafetyMode.SYNCHRONIZED
         ) {
@@ -89,31 +92,25 @@
                 { localSource.fetch(it) }
             ) ?: builtInSource.fetch()
 
-            // A missing result and a result without data both fall back to the six default rows.
-            if (settingData == null || settingData.data == null) {
-                mutex.withLock { items = createDefaultSettings() }
-            } else {
-                // Every entry of every setting-list layout item becomes a web setting
-                val settingItems = settingData.data?.flatMap { it.list }
-                    ?.filter { it.toStyle() == HomeLayoutType.SETTING_LIST }
-                    ?.flatMap { it.dataList }
-                    ?.map {
+            // Every entry of every setting-list layout item becomes a web setting. A missing result
+            // and a result without data both give no entries, which leaves the default rows.
+            val entries = settingData?.data?.flatMap { it.list }
+                ?.filter { it.toStyle() == HomeLayoutType.SETTING_LIST }
+                ?.flatMap { it.dataList }
+                .orEmpty()
+            mutex.withLock {
+                // The entries are kept and their texts are read on each call, so a later refresh
+                // can localize them again without another fetch.
+                buildWebItems = {
+                    entries.map {
                         SettingItem(
                             nameString = it.localizedTitle(),
                             type = SettingType.Web(it.localizedContent())
                         )
-                    } ?: listOf()
-                mutex.withLock {
-                    items = createDefaultSettings().apply {
-                        // Example: the version item sits at index 5, so two web items land at
-                        // indexes 5 and 6 and the version row moves to 7.
-                        addAll(indexOf(appVersionItem), settingItems)
                     }
                 }
+                publishSettings()
             }
-            // A copy each time: the flow skips a value equal to the last one, and items changes in place.
-            val filteredItems = mutex.withLock { applySettingFilters(items).toList() }
-            settingsFlow.emit(filteredItems)
         }
     }
 
@@ -123,20 +120,14 @@
 
     override suspend fun refresh() {
         withContext(Dispatchers.Default) {
-            val settingItems = mutex.withLock {
-                if (items.isEmpty()) {
-                    // Covers a refresh that comes before any fetch, so the first emitted list
-                    // still holds the default rows.
-                    items = createDefaultSettings()
-                }
-                applySettingFilters(items).toList()
-            }
-            settingsFlow.emit(settingItems)
+            // A refresh that comes before any fetch has no web items yet, but its list still holds
+            // the default rows.
+            mutex.withLock { publishSettings() }
         }
     }
 
     private fun createBiometricItem(): SettingItem {
-        // A new item is built on each filter pass, so its value is the status the cryptography
+        // A new item is built for each published list, so its value is the status the cryptography
         // object reports at that moment.
         return SettingItem(
             R.string.dsl_setting_biometric,
@@ -144,30 +135,31 @@
         )
     }
 
-    private fun isBiometricItem(item: SettingItem): Boolean {
-        // Matches by name resource, so a biometric item left from an earlier pass is found even
-        // though it is a different instance.
-        return item.nameResId == R.string.dsl_setting_biometric
+    /**
+     * Must be called with the mutex held, so that lists are emitted in the order they are built.
+     */
+    private suspend fun publishSettings() {
+        settingsFlow.emit(buildSettings())
     }
 
     /**
-     * Mutates and returns the given list. Removing the biometric and logout rows first keeps
-     * repeated calls from stacking duplicates and drops them after sign-out.
+     * Builds a new list in display order. No row is carried over from an earlier list, so each one
+     * shows the state at the time of this call.
      */
-    private suspend fun applySettingFilters(items: MutableList<SettingItem>): MutableList<SettingItem> {
-        items.removeIf { isBiometricItem(it) }
-        items.remove(logoutItem)
-
-        if (userSource.currentUser() != null) {
-            if (AuthRequestHandler.getInstance().isBiometricAvailable()) {
-                // Index 5 puts biometrics right after the five leading defaults, ahead of web
-                // items and the version row; coerceAtMost keeps the index valid on a shorter list.
-                items.add(5.coerceAtMost(items.size), createBiometricItem())
+    private suspend fun buildSettings(): List<SettingItem> {
+        val signedIn = userSource.currentUser() != null
+        return createDefaultSettings().apply {
+            // Biometrics come right after the five leading defaults, ahead of the web items.
+            if (signedIn && AuthRequestHandler.getInstance().isBiometricAvailable()) {
+                add(createBiometricItem())
             }
+            addAll(buildWebItems())
+            add(appVersionItem)
             // Logout goes last, after the version row.
-            items.add(items.size, logoutItem)
+            if (signedIn) {
+                add(logoutItem)
+            }
         }
-        return items
     }
 
     private suspend fun createDefaultSettings(): ArrayList<SettingItem> {
@@ -178,7 +170,6 @@
                 add(SettingItem(R.string.setting_text_size, valueResId = AppSettings.DEFAULT.textSize().value()))
                 add(SettingItem(R.string.setting_display, valueResId = AppSettings.DEFAULT.display().value()))
                 add(SettingItem(R.string.message_manage_push_notifications))
-                add(appVersionItem)
             }
         }
     }
